The language picker's check mark does not follow the user's tap. The row that was checked when the list opened stays checked, and the tapped row stays blank, until something else updates the preference and rebinds the row. The list also breaks on small mismatches. It crashes if the labels array is shorter than the values array, or if a value is not a plain String. A tap on a row that has no adapter position, such as one being removed, reads index -1. The check should move to the tapped row at once, and the list should show only complete label/value pairs and ignore taps on rows without a position.

Today the adapter works out the check mark separately for every row. In `onBindViewHolder` it casts the entry value at the position to `String`, logs it and compares it with `langPreference.getValue()`. The check image is shown or hidden from that comparison alone. Nothing inside the adapter ever changes which row is checked. When the user taps a row, `onClick` only forwards `getEntryValues()[getAdapterPosition()]` to the listener. If the preference value changes afterwards, no row is told to rebind. So the check stays where it was unless the caller does extra work. The caller passes the new adapter straight to `list.setAdapter`, with a lambda as its listener, so it probably keeps no reference to the adapter and would have to fetch it back from the list to notify it.

I want the adapter to own the selection for the life of the list. It finds the checked row once, from the preference value, when it is created. From then on it moves that selection itself whenever a row is tapped. A `checkedPosition` field holds the row that shows the mark, or `RecyclerView.NO_POSITION` when no row does. Binding then becomes a simple comparison of `position` with that field. A tap stores the new position and calls `notifyItemChanged` for the old row and for the new row, then tells the listener. Both rows must be rebound: the old one to hide its mark and the new one to show it. The existing comment about hiding the mark on recycled rows stays true, because the else branch still sets `View.GONE`.

The code itself suggests another way: keep comparing against the preference value and expect the listener to write the new value first. That would tie the adapter's correctness to whatever the listener happens to do. It would still need a rebind of both rows, which only the adapter can cleanly trigger. Keeping the position inside the adapter avoids that dependency. The cost is that if the preference were changed from outside while the list is open, the mark would not follow it. For a bottom-sheet picker that is probably dismissed right after the choice, that is an acceptable trade.

Looking up the first checked row needs its own small helper. It reads `getValue()` and returns `NO_POSITION` if that is null, matching today's rule that a null value checks nothing. Otherwise it walks the listed positions and compares each value as text using `toString()`. This removes the `(String)` cast, so a value stored as another `CharSequence` no longer throws `ClassCastException`. One small difference: if two entries share the same value, today both rows would show the mark, while the helper picks only the first. Duplicate values in a language list would be a configuration error anyway. The comment about null values moves into the helper, because that is where the comparison now happens.

The count also has a real flaw. `getItemCount` returns the length of the values array, and the comment admits that the labels array must be at least that long. With three values and two labels, binding position 2 calls `getEntries()[2]` and throws `ArrayIndexOutOfBoundsException`. I will make the count the smaller of the two lengths, so only positions with both a label and a value are listed and neither array is read past its end. The helper loops only up to that count, so it can never select a row that is not shown.

The click path needs a guard. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or has not been laid out yet. Today that -1 goes straight into an array index. I will return early in that case. Such a tap then neither moves the check nor reaches the listener, which is the only sensible outcome for a row that is not really there. When the tapped row is already checked, I skip notifying the old position and rebind just the one row.

Callers keep the same contract. The constructor signature and the listener interface are unchanged, and the listener still receives the entry value at the tapped position, taken from `getEntryValues()` as before. What a caller would notice is this: the check moves on tap; taps on rows without a position are dropped; rows beyond the shorter array are no longer listed; and non-String values work. The debug log stays, now logging `value.toString()`. The file's header comment has to describe the new pairing and selection behaviour.

Take an example with values "en", "fr", "de", matching labels, and a preference value of "fr". Under the present lines, row 1 is checked. Tapping row 2 passes "de" to the listener, and row 1 keeps its mark while row 2 stays blank. Under the new lines, `checkedPosition` starts at 1. Tapping row 2 sets it to 2, rebinds rows 1 and 2 so that the mark moves, and passes "de" to the listener. In a second example, with two labels and three values, the present count is 3 and binding the third row crashes. The new count is 2, and the third value is simply not offered.

A test should pin down several things. The initial check should follow the preference value, and no row should be checked when that value is null or unknown. A tap should move the check and deliver the right value. A tap with `NO_POSITION` should be ignored. The count should equal the shorter array's length when the labels and values differ in length.

@@ -1,8 +1,10 @@
 /*
  * Lists the choices of a language ListPreference in a RecyclerView, shows a check mark on the
- * current choice, and passes the tapped entry value to RecyclerViewItemClickListener. It reads the
- * preference's entries and values anew on every bind, count and click. The label and value arrays
- * are used as parallel by position.
+ * chosen row, and passes the tapped entry value to RecyclerViewItemClickListener. It reads the
+ * preference's entries and values anew on every bind, count and click. Labels and values are paired
+ * by position, and only positions that have both are listed. The checked row is found from the
+ * preference's value when the adapter is made and moves to a tapped row at once, before the
+ * listener is told.
  */
 package sellerix.com.fivavahana.ViewAdapter;
 
@@ -21,10 +23,13 @@
 public class LanguageSettingAdapter extends RecyclerView.Adapter<LanguageSettingAdapter.LanguageViewHolder> {
     private final ListPreference langPreference;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Position of the row that shows the check mark, or NO_POSITION when none does.
+    private int checkedPosition;
     public LanguageSettingAdapter(ListPreference langPreference,
                                   RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener=recyclerViewItemClickListener;
         this.langPreference=langPreference;
+        this.checkedPosition=findCheckedPosition();
     }
 
     @Override
@@ -37,12 +42,9 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.mTextView.setText(langPreference.getEntries()[position]);
-        // Entry values must be Strings, or this cast throws ClassCastException.
-        String value= (String) langPreference.getEntryValues()[position];
-        Log.d("DEBUG_LANG",value);
-        // The value is compared as text with the preference's current value; when that value is
-        // null, no row is checked.
-        if(value.equals(langPreference.getValue())){
+        CharSequence value= langPreference.getEntryValues()[position];
+        Log.d("DEBUG_LANG",value.toString());
+        if(position==checkedPosition){
             holder.mImageView.setVisibility(View.VISIBLE);
         }else{
             // Hiding is needed as well as showing, since a recycled row may still show the check
@@ -53,8 +55,26 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the values array, so the labels array must be at least as long.
-        return langPreference.getEntryValues().length;
+        // Only positions that have both a label and a value are listed, so neither array is read
+        // past its end.
+        return Math.min(langPreference.getEntries().length, langPreference.getEntryValues().length);
+    }
+
+    private int findCheckedPosition(){
+        // The value is compared as text with the preference's current value; when that value is
+        // null or matches no listed value, no row is checked.
+        String current=langPreference.getValue();
+        if(current==null){
+            return RecyclerView.NO_POSITION;
+        }
+        CharSequence[] values=langPreference.getEntryValues();
+        int count=getItemCount();
+        for(int i=0;i<count;i++){
+            if(current.equals(values[i].toString())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface RecyclerViewItemClickListener{
@@ -73,7 +93,18 @@
 
         @Override
         public void onClick(View view) {
-            recyclerViewItemClickListener.clickOnItem(langPreference.getEntryValues()[getAdapterPosition()]);
+            int position=getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its taps are ignored.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            int previous=checkedPosition;
+            checkedPosition=position;
+            if(previous!=RecyclerView.NO_POSITION && previous!=position){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            recyclerViewItemClickListener.clickOnItem(langPreference.getEntryValues()[position]);
         }
     }
 }
